The withdraw screen shows how many deduction coupons can be withdrawn. It never compares the typed amount with that balance, though. An amount above the balance passes every check, opens the confirmation dialog and is sent to the server. Only then does the user learn it was refused. The screen should reject such an amount straight away, using the balance it already loaded, with a clear message.

The click handler for tv_right_tiqu checks three things in order: an empty field, a value of zero or less, and a value that is not a multiple of 10. If the amount passes, show_sure_tankaung opens the dialog, and confirming it calls post_credit. The balance does arrive in showPersonInfo, but it only goes into the text of tv_leijiSum. Nothing keeps it as a number, so the click handler has nothing to compare against. An amount above the balance is found out only by the server, after a confirmation and a loading dialog. Its message is then shown through the generic getMsg toast.

I want to keep the balance in a field when the query succeeds and add a fourth check after the multiple-of-10 test. I make the field a nullable Double that starts as null. Null means the balance is not known yet: the first onResume request may still be running, or it may have failed. In that case the new check is skipped and the flow is exactly as it is today, with the server still having the last word. I do not want to block withdrawals just because the query was slow. The branch that shows "0.00" for a null or "null" balance sets the field to 0.0, which matches what the user sees. In the other branch I parse String.valueOf(getDou_total()). If that text is not a number, the field goes back to null and the amount is not limited. A code other than 0, a thrown exception or a network failure leaves the field as it was, just as the label keeps its previous text. Because onResume refetches the balance every time, the limit follows the label.

The new check sits inside the existing try. The text has already parsed there, since the earlier checks would have thrown NumberFormatException otherwise. Its toast is separate from the multiple-of-10 message so the user knows which rule failed. The comment describing the order of checks has to mention the balance. The comment about how the balance is shown should also say how it counts as a limit. The button styling in the TextWatcher stays as it is. Its comment already says it does not check the amount.

Take a balance of "25.00" and an input of 30. Today 30 % 10 is 0, the dialog opens and the request goes out. With the new check, 30 > 25.0, so the toast "提取数量不能超过可提取抵扣券" is shown and no dialog opens. An input of 20 with the same balance passes every check and reaches the dialog, as it does today. If the server sent a null balance, the label reads 0.00 and any positive multiple of 10 is now rejected locally.

A test should pin down four things. An amount equal to the balance still passes, since the comparison is strictly greater-than. A balance that is still null lets any valid multiple of 10 through. A balance of "null" text acts as zero. A non-numeric balance string disables the limit instead of crashing the handler.

@@ -56,6 +56,9 @@
     TextView tv_right_tiqu;
     @BindView(R.id.tv_leijiSum)
     TextView tv_leijiSum;
+    // Withdrawable balance from the last successful query; null while it is unknown, in which
+    // case the typed amount is not checked against it.
+    Double douTotal = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +131,9 @@
                 break;
             case R.id.tv_right_tiqu:
                 // Checks run in order: empty text, then a value of zero or less, then a remainder
-                // by 10. For example, 25 gives 25 % 10 = 5 and is rejected, 30 gives 0 and goes
-                // on, and -10 is stopped by the first numeric check.
+                // by 10, then the loaded balance. For example, 25 gives 25 % 10 = 5 and is
+                // rejected, 30 gives 0 and goes on unless the balance is below 30, and -10 is
+                // stopped by the first numeric check.
                 if (et_inputNumber.getText().toString().isEmpty()) {
                     toast("请输入提取数量");
                     return;
@@ -143,6 +147,10 @@
                 }
                 if (Double.parseDouble(et_inputNumber.getText().toString()) % 10 != 0) {
                     toast("提取数量必须是10或10的倍数");
+                    return;
+                }
+                if (douTotal != null && Double.parseDouble(et_inputNumber.getText().toString()) > douTotal) {
+                    toast("提取数量不能超过可提取抵扣券");
                     return;
                 }
                 } catch (NumberFormatException e) {
@@ -180,11 +188,18 @@
                     if (data.code == 0) {
 
                         // The balance may come back as null or as the literal text "null"; both
-                        // show as 0.00, and any other value is shown as sent.
+                        // show as 0.00 and count as a balance of zero. Any other value is shown
+                        // as sent and, if it reads as a number, limits the amount to withdraw.
                         if (data.data.getDou_total() != null && !data.data.getDou_total().equals("null")) {
                             tv_leijiSum.setText("可提取抵扣券：" + data.data.getDou_total());
+                            try {
+                                douTotal = Double.parseDouble(String.valueOf(data.data.getDou_total()));
+                            } catch (NumberFormatException e) {
+                                douTotal = null;
+                            }
                         } else {
                             tv_leijiSum.setText("可提取抵扣券：0.00");
+                            douTotal = 0.0;
                         }
                     }
                 } catch (Exception e) {
